Confirming the duplicate-record sheet can create the record more than once. The confirm action is built once and cached, so a second tap that lands before the sheet disappears runs the whole submission again with the same captured values, even though the sheet is already marked closed. When the submission fails with an exception, the sheet is already hidden and the user's input is gone. Confirm should submit only while the sheet is open. A failed submission should bring the sheet back and still let the failure surface to the caller.

Today `invoke` does two things and checks nothing. It writes `Boolean.FALSE` to `showDialogState`, then passes every captured reference to `ComposeScreensThird.submitRecord`. The class comment says `DuplicateRecordSheetContent` builds and caches the instance. The same object therefore serves every confirm tap until that cache is rebuilt. Nothing in `invoke` looks at the flag it is about to overwrite.

This causes two problems. The first is repeated submission. The sheet probably leaves the screen only on the next recomposition after the flag turns false, so a second tap can reach the same cached action first. That tap writes false again and calls `submitRecord` again with the same title and states. The result is a second record, which is exactly what a duplicate-record sheet exists to prevent. The second problem is failure. The flag is cleared before `submitRecord` runs, so if `submitRecord` throws, the sheet is already closed and the user cannot retry with what they entered. The field comment even says the flag is already false whatever `submitRecord` does afterwards, so this behaviour is stated as the design.

My plan is to read the flag first and treat the action as live only while it holds `Boolean.TRUE`. The action writes false to close the sheet, so true is probably the value while the sheet is open. I compare with `Boolean.TRUE.equals(...)` instead of casting. `showDialogState` is a raw `MutableState`, and this way a null or unexpected value counts as closed instead of throwing. If the flag is not true, `invoke` returns `UnitValue.INSTANCE` at once and does not call `submitRecord`. The order stays the same, with the flag cleared before `submitRecord`. Re-entry during the call then sees false and is ignored, and `submitRecord` still starts with the flag already false, as it does today.

For the failure case I wrap the call in a try that catches `RuntimeException`. It writes the earlier value back to `showDialogState` and rethrows the same exception. Callers still see the failure, so error handling further up stays as it is. I do not catch `Error`, because reopening a sheet after an out-of-memory or similar condition helps nobody. `submitRecord` is called from plain Java with no throws clause, so checked exceptions are not a concern here.

I considered another approach, a private boolean on the instance that flips after the first successful submit. It would not fit the cache. When `DuplicateRecordSheetContent` rebuilds the instance, a fresh copy starts unguarded, and a guard on the instance would also ignore the sheet being reopened through the shared state. The shared flag is the real source of truth for whether the sheet is open, so checking it keeps the guard and the visible state in agreement. I put the check in a small private helper, `isDialogShown`, so `invoke` reads as guard, close, submit and restore.

Some edge cases. If `submitRecord` writes the flag itself and then throws, the restore overwrites that write with the value read on entry. That is intended, because a failed submission should leave the sheet as the user last saw it. `onDismiss` is still only forwarded and never called here, and a skipped invocation does not forward it either, since nothing was submitted. The constructor and all public fields stay unchanged, so the positional order that callers rely on still holds.

Two examples. With `showDialogState` holding TRUE, the first tap sets it to FALSE and calls `submitRecord` once under both the current and the new code. A second tap on the same instance currently calls `submitRecord` again while the flag is still FALSE. With the change it returns without a call. If `submitRecord` throws an `IllegalStateException` from a TRUE start, the current code leaves the flag FALSE and propagates. The new code sets it back to TRUE and propagates the same exception.

A test should pin down four things with a fake `MutableState`. A call with the flag TRUE reaches `submitRecord` exactly once and leaves FALSE. A call with FALSE or null never reaches it. A throwing submission leaves TRUE and rethrows the identical exception. The class comment and the field comment on `showDialogState` both describe the old unconditional behaviour, so I rewrite them to match.

@@ -1,6 +1,10 @@
 /*
- * Acts as the confirm action of the duplicate-record sheet. When invoked, it writes false to
- * showDialogState and then hands every captured value to ComposeScreensThird.submitRecord.
+ * Acts as the confirm action of the duplicate-record sheet. When invoked while showDialogState
+ * holds true, it writes false to showDialogState and then hands every captured value to
+ * ComposeScreensThird.submitRecord. When the sheet is already closed, invoking it does nothing,
+ * so a repeated confirm cannot submit the same record twice. If submitRecord throws a runtime
+ * exception, the previous flag value is restored so the sheet reopens, and the exception is
+ * rethrown unchanged.
  * DuplicateRecordSheetContent builds and caches the instance, so its fields hold the references
  * captured the last time that cache was rebuilt.
  */
@@ -27,8 +31,9 @@
     public final MutableIntState tabState;
     public final Callback callback;
     /**
-     * Written before submitRecord runs, so the flag is already false whatever submitRecord does
-     * afterwards.
+     * Read first to decide whether the sheet is still open; only Boolean.TRUE counts as open.
+     * Written before submitRecord runs, so the flag is already false while submitRecord runs,
+     * and written back to its earlier value if submitRecord throws.
      */
     public final MutableState showDialogState;
     public final MutableState fourthState;
@@ -58,12 +63,32 @@
         this.onDismiss = action;
     }
 
+    /**
+     * The sheet counts as open only while showDialogState holds Boolean.TRUE; null or any other
+     * value means it has already been confirmed or dismissed.
+     */
+    private boolean isDialogShown(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke() {
+        Object previous = this.showDialogState.getValue();
+        if (!isDialogShown(previous)) {
+            // The cached instance outlives the sheet; a confirm that arrives after the sheet was
+            // closed must not create the record again.
+            return UnitValue.INSTANCE;
+        }
         this.showDialogState.setValue(Boolean.FALSE);
-        // onDismiss is forwarded rather than called here; whether and when it runs is decided
-        // inside submitRecord.
-        ComposeScreensThird.submitRecord(this.callback, this.viewModel, this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.tabState, this.listState, this.context, this.onDismiss);
+        try {
+            // onDismiss is forwarded rather than called here; whether and when it runs is decided
+            // inside submitRecord.
+            ComposeScreensThird.submitRecord(this.callback, this.viewModel, this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.tabState, this.listState, this.context, this.onDismiss);
+        } catch (RuntimeException e) {
+            // Reopen the sheet so the captured input is not lost, then let the failure propagate.
+            this.showDialogState.setValue(previous);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
